Numeric sort columns of long type treat any value with surrounding whitespace, such as " 42" or "42 ", as unparseable. Such values sort before every real number instead of in numeric order. Padded input is common, so these columns should ignore the padding.

When a sort column maps to input type 1, compare parses both values with Long.valueOf and catches NumberFormatException. A failed parse leaves the value null. The null handling that follows ranks every unparseable value below any number and equal to other unparseable values. Long.valueOf does not tolerate whitespace, so a value like " 7" from a fixed-width or padded source falls into the unparseable group. The double branch does not have this problem, because Double.valueOf already ignores leading and trailing whitespace. Long columns are therefore stricter than double columns for no good reason.

I want to trim the value before parsing it as a long. The try/catch for this is currently written out twice, once for o1 and once for o2. I will move it into one small protected helper that returns a Long, or null when the value cannot be parsed. The long branch then calls the helper for each side, and subclasses can reuse or override the parsing rule. I am not changing the double branch, since it already handles padding. I am also not changing the string branch, where whitespace is legitimately significant to a lexicographic order.

A null value needs care. Long.valueOf(null) throws NumberFormatException today, so null already counts as unparseable. Calling trim on null would throw NullPointerException instead, so the helper returns null for null input first, which keeps the current behaviour. Values that still fail after trimming, such as "" or "abc", stay in the unparseable group. The three-way null comparison after the parsing is unchanged, so its comment about unparseable values stays accurate. A test should sort a long column holding " 7", "3" and "" and check the numeric order. It should also check that null and "" still sort first and stay in arrival order relative to each other.

Take records arriving as " 7", "3", "" in a long column. Today " 7" and "" are both null after parsing, and the sort is stable, so the output is " 7", "", "3". With trimming, " 7" parses to 7, and the output becomes "", "3", " 7".

@@ -120,15 +120,9 @@
 				// String comparison is lexicographic, so "10" sorts before "9".
 				r = o1.getData(sortedColumn[i]).compareTo(o2.getData(sortedColumn[i]));
 			} else if (sortedColumnType[i] == 1) {
-				Long n1 = null, n2 = null;
-				try {
-					n1 = Long.valueOf(o1.getData(sortedColumn[i]));
-				} catch (NumberFormatException e) {					
-				}
-				try {
-					n2 = Long.valueOf(o2.getData(sortedColumn[i]));
-				} catch (NumberFormatException e) {					
-				}
+				// Surrounding whitespace is ignored, so " 42" compares as 42.
+				Long n1 = parseLongValue(o1.getData(sortedColumn[i]));
+				Long n2 = parseLongValue(o2.getData(sortedColumn[i]));
 				// Values that fail to parse count as smaller than any number and equal to each
 				// other, so "" sorts before "-5".
 				if (n1 == null && n2 == null) {
@@ -181,4 +175,19 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Parses a long sort value, ignoring leading and trailing whitespace. Returns null when the
+	 * value is null or is not a valid long.
+	 */
+	protected Long parseLongValue(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
